A bound player event row keeps its layout listening to the item and the view model after it scrolls off screen, and even after it is recycled, so rows nobody can see still do update work. Rows should react to changes only while they are in use. A row that comes back without being bound again must show the current state of its event before the attach callback is forwarded. The forwarded callbacks themselves must stay as they are.

`onBindViewHolder` hands the item and the view model to the generated binding and runs `executePendingBindings()`, which is the moment data binding registers its listeners on whatever observable values the layout reads. The overrides for detaching and recycling only forward to `eventListener`, so neither of them ends that registration. If the layout reads observable state from the view model, which is likely for a player, a row that has left the window is still notified of each change until its binding receives other values.

The library already offers `binding.unbind()`, which removes those listeners and leaves the views and variables alone. I prefer it to calling `setItem(null)` and `setViewModel(null)`, because that would push a null item through every layout expression. The existing comment only promises that expressions tolerate a null view model, not a null item. The cost is that a pooled holder still references its last item until the next bind; this change is about listening, not about those references.

Unbinding on detach needs a counterpart, because RecyclerView can reattach a cached holder without calling `onBindViewHolder`. `onViewAttachedToWindow` already receives the item and the view model, so it can bind them again. I call the setters there instead of `invalidateAll()`, since a variable that is itself observable gets its listener registered in its setter. A Boolean, `isObserving`, tells a reattached holder from one that was just bound, so a normal first attach does not bind twice.

Take event A with view model `vm`, scrolled out and back in while cached. Today the detach only calls the listener, and the binding stays registered on `vm` throughout. With the change, `isObserving` goes from true to false on detach; on attach it is false, so A and `vm` are bound again and the flag returns to true before the listener runs. Now take a row that is bound ahead of time and recycled without ever being attached. It gets no detach call, so recycling has to unbind as well. For a row that was detached first, the second `unbind()` finds nothing left to remove.

Order matters for the listener. On detach and recycle it runs first, and on detach, or on a recycle with no detach before it, the binding is still live, as it is today. On attach it runs after the rebind, so it sees current views, matching what `onBindViewHolder` already does. One thing still has to be checked: if the listener's bind step changes a view property that the layout also sets, rebinding on attach writes the layout's value over it.

A test should use a view model with an observable field that the layout reads. It should assert that changing the field after detach leaves the view untouched, and that attaching again shows the new value before the listener is called. It should also cover bind followed directly by recycle, and check that a first attach after a bind does not run the binding a second time.

@@ -18,24 +18,40 @@
      */
     private val eventListener = ViewHolderEventListener<AiFaceEventPlayerItem, AiFaceEventPlayerItemBdapterViewHolder, AiFaceEventPlayerViewModel>()
 
+    /** True from binding until detach or recycle, while the layout listens to its variables. */
+    private var isObserving = false
+
     override fun onFailedToRecycleView(holder: BdapterViewHolder<AiFaceEventPlayerItem, AiFaceEventPlayerViewModel>): Boolean {
         // The Boolean result comes straight from the listener, unchanged.
         return eventListener.onFailedToRecycleView(holder as AiFaceEventPlayerItemBdapterViewHolder)
     }
 
     override fun onViewAttachedToWindow(item: AiFaceEventPlayerItem, holder: BdapterViewHolder<AiFaceEventPlayerItem, AiFaceEventPlayerViewModel>, viewModel: AiFaceEventPlayerViewModel?) {
+        // A cached holder can come back without onBindViewHolder, so it is bound again here.
+        if (!isObserving) {
+            bindItemAndViewModel(item, viewModel)
+        }
         eventListener.onViewAttachedToWindow(item, holder as AiFaceEventPlayerItemBdapterViewHolder, viewModel)
     }
 
     override fun onViewDetachedFromWindow(holder: BdapterViewHolder<AiFaceEventPlayerItem, AiFaceEventPlayerViewModel>, viewModel: AiFaceEventPlayerViewModel?) {
         eventListener.onViewDetachedFromWindow(holder as AiFaceEventPlayerItemBdapterViewHolder, viewModel)
+        stopObserving()
     }
 
     override fun onViewRecycled(holder: BdapterViewHolder<AiFaceEventPlayerItem, AiFaceEventPlayerViewModel>) {
         eventListener.onViewRecycled(holder as AiFaceEventPlayerItemBdapterViewHolder)
+        // Also needed here: a holder bound ahead of time may be recycled without a detach.
+        stopObserving()
     }
 
     override fun onBindViewHolder(item: AiFaceEventPlayerItem, holder: BdapterViewHolder<AiFaceEventPlayerItem, AiFaceEventPlayerViewModel>, viewModel: AiFaceEventPlayerViewModel?) {
+        bindItemAndViewModel(item, viewModel)
+        // Called after binding so the listener sees views filled with the current item.
+        eventListener.onBindViewHolder(item, holder as AiFaceEventPlayerItemBdapterViewHolder, viewModel)
+    }
+
+    private fun bindItemAndViewModel(item: AiFaceEventPlayerItem, viewModel: AiFaceEventPlayerViewModel?) {
         binding.setItem(item)
         // A null view model is handed to the binding as null, so layout expressions must tolerate
         // it.
@@ -43,7 +59,12 @@
         // Applies the pending item and view model at once instead of on the next frame, so the
         // views already show this event when the listener runs.
         binding.executePendingBindings()
-        // Called after binding so the listener sees views filled with the current item.
-        eventListener.onBindViewHolder(item, holder as AiFaceEventPlayerItemBdapterViewHolder, viewModel)
+        isObserving = true
+    }
+
+    /** Removes the layout's listeners but leaves the views as they are. */
+    private fun stopObserving() {
+        binding.unbind()
+        isObserving = false
     }
 }
